Tapping the night-mode toggle makes an extra trip to shared preferences on the tap path, just to learn a value the app already has. Make the toggle do only the storage work it needs, while the saved setting and the resulting colours stay the same.

onNightModeClick runs on every tap of the night-mode toggle. It negates darkmode.value and hands the result to utils.sharedHelper.putBoolean under utils.dark, then calls utils.sharedHelper.getBoolean for the same key and assigns the answer to darkmode.value. That last lookup can only tell us what we have just written. It runs in the click path, before the composables that read darkmode can redraw, so it is work the user waits on for no new information. The gain is modest, one preferences read per tap, but it costs nothing in clarity.

I work out the flipped value once, in a local, and use it both for the store and for the state. Moving the write to a background thread would go further, but it would bring in questions of ordering between quick taps that this small function does not otherwise have. I also keep the write ahead of the state assignment. Setting the state first would probably not make the redraw any earlier, since recomposition waits for the click handler to return, and with the present order an exception from putBoolean still leaves darkmode untouched.

With darkmode false, the present lines store true, read true back and set darkmode to true; the new lines store true and set darkmode to true directly. With darkmode true, both store false and end on false. The one case that could differ is a putBoolean that silently fails to keep the value: the read-back would then show the old setting, while the local shows the new one until the preferences are read again. Ordinary shared preferences make a write readable at once, so I don't expect this, but the helper should be checked for it.

The comment in the function describes the read-back, so it has to change too, and the header should say which copy of the setting the toggle works from. A test should pin down that one tap from each starting value leaves the stored boolean and darkmode equal and flipped, and that two taps return to the start.

@@ -4,7 +4,8 @@
  * driven by state that the caller owns. The close dialog uses the shared commonpopupvariable,
  * which every way out resets to an empty string; the others use the MutableState flags passed in.
  * Night mode is kept both in shared preferences under utils.dark and in the darkmode state, which
- * the dialogs read for their colours.
+ * the dialogs read for their colours. The toggle works from the darkmode state and only writes to
+ * the preferences; it does not read them.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -141,9 +142,12 @@
 
 /** Flips night mode and stores it. */
 fun onNightModeClick(mainActivity: MainActivity) {
-    // Stores the opposite of the current state, then reads it back into darkmode so the state
-    // matches what was saved. Example: with darkmode false, true is stored and darkmode becomes
-    // true, so composables that read it, such as these dialogs, redraw in their dark colours.
-    utils.sharedHelper.putBoolean(mainActivity, utils.dark, !darkmode.value)
-    darkmode.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    // Works out the opposite of the current state once and uses that value for both the
+    // preferences and darkmode, so the two match without a read from storage on every tap.
+    // Example: with darkmode false, true is stored and darkmode becomes true, so composables that
+    // read it, such as these dialogs, redraw in their dark colours.
+    // The write comes first, so darkmode stays as it was if storing throws.
+    val nightMode = !darkmode.value
+    utils.sharedHelper.putBoolean(mainActivity, utils.dark, nightMode)
+    darkmode.value = nightMode
 }
